Verbose messages only ever go to the console and are lost entirely when debug output is off, so detailed traces cannot be captured in uploaded logs. Add an opt-in, off by default, so verbose entries can also be written to the log files.

Today logVerbose is the odd one out among the level methods. It checks tag and msg, and only when debugEnabled is true does it call Log.v. It never reaches LogWriter. logDebug, logInfo, logWarn and logError all echo to the console when debugEnabled is set, and they always write to LogWriter with levels 2 to 5 and the business resolved for the tag. So anything logged at verbose level cannot end up in a collected or uploaded log. On a release build, where debugEnabled is usually false, the call does nothing at all.

I don't want to make verbose entries always persist. Verbose output is usually noisy, and existing callers rely on it costing nothing in production. So the write should sit behind its own static flag, verboseWriteEnabled, which defaults to false and is set through a public setVerboseWriteEnabled, next to setDebugEnabled. Reusing debugEnabled would not work, because the file header states that this flag controls only the console echo and never the LogWriter write. The new flag keeps that separation. When it is on, logVerbose takes the same shape as the other level methods and writes with level 1, the next step below debug's 2. I expect LogWriter to treat a level of 1 like any other, but that still has to be checked.

The empty tag and msg check now wraps both the echo and the write, as it does in logDebug. An empty tag or msg still does nothing either way. The doc comment on logVerbose currently says nothing reaches LogWriter, so it has to be rewritten to describe the new flag.

Take logVerbose("Net", "retry"). With both flags false, nothing happens, today and after the change. With debugEnabled false and verbose writing turned on, today still nothing happens. Afterwards, write(5, resolveTag("Net"), 1, "Net", "retry") is issued with no console output. A test should pin down that the default leaves logVerbose console-only. It should also check that turning the flag on produces exactly one write at level 1, whatever debugEnabled is set to.

@@ -27,6 +27,7 @@
 public class Logs {
     private static final String[] SPECIAL_CHARS = new String[]{" ", "\\", "/", "~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "-", "_", "=", "+", "|", "?", ".", ",", ":", ";", "\'", "{", "}", "[", "]", "<", ">"};
     private static boolean debugEnabled = false;
+    private static boolean verboseWriteEnabled = false;
 
     public static void init(Context context, String sdcardDir, String innerDir, String tag) {
         LogManager.init(context, sdcardDir, innerDir, tag, null);
@@ -98,12 +99,25 @@
     }
 
     /**
-     * Console only, so nothing reaches LogWriter and nothing happens at all while debugEnabled is
-     * false.
+     * Off by default; when on, logVerbose also writes its entries to LogWriter at level 1.
+     */
+    public static void setVerboseWriteEnabled(boolean verboseWriteEnabled) {
+        Logs.verboseWriteEnabled = verboseWriteEnabled;
+    }
+
+    /**
+     * Echoes to the console while debugEnabled is true; the entry reaches LogWriter at level 1 only
+     * when verbose writing has been turned on through setVerboseWriteEnabled.
      */
     public static void logVerbose(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag) && debugEnabled) {
-            Log.v(tag, msg);
+        int level = 1;
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag)) {
+            if (debugEnabled) {
+                Log.v(tag, msg);
+            }
+            if (verboseWriteEnabled) {
+                LogWriter.INSTANCE.write(5, resolveTag(tag), level, tag, msg);
+            }
         }
     }
 
